Completion records misread the values that SCORM runtimes report. A fractional raw score such as "80.5", or any non-numeric score text, makes the score check throw NumberFormatException instead of answering yes or no. The status checks are also inconsistent. The completed check ignores case but not surrounding spaces. The in-progress check needs the exact text "In Progress", so "in progress" or the SCORM value "incomplete" never counts as in progress.

Score and status checks should tolerate what runtimes actually send. Decimal scores should count as scores. Unreadable score text should count as no score, without crashing. Status comparison should ignore case and surrounding spaces. "Incomplete" should count as in progress.

The score check today is one expression. It returns false for a null or empty score, and otherwise it evaluates `new Integer(score) > 0`. That works only while every score is a whole number with no stray characters. Scores come straight from the SCORM runtime: the 1.2 handler copies `cmi.core.score.raw` into the record unchanged, and the 2004 handler probably does the same with its own raw score. Raw scores in SCORM are real numbers, so "80.5" is legal. With that value the Integer constructor throws NumberFormatException, and the exception escapes from what should be a plain boolean question. The existing comment admits this. It is a bug in the method's contract rather than a documented limit worth keeping.

Trace one input. Under the present lines the score "80.5" fails the null-or-empty test, so the method reaches `new Integer("80.5")` and throws. The detail fragment reads the score to display it, and any caller that asks `hasScore` first would fail at that point. Under the new lines the text is trimmed and parsed as a double, giving 80.5, which is greater than zero, so the answer is true. The score " 80 " now also gives true rather than an exception. "abc" gives false. "0" and "" still give false, as today.

I parse with `Double.parseDouble` inside a small private static helper. The helper returns null for empty, blank, unparseable, NaN or infinite input. I considered keeping Integer parsing and catching the exception. That only stops the crash; "80.5" would then count as no score, which is wrong for a learner who scored 80.5. BigDecimal would also work, but it needs an import and gains nothing for a greater-than-zero test. The NaN and infinity guard matters because `parseDouble` accepts the strings "NaN" and "Infinity". "Infinity" would otherwise count as a positive score, and that is plainly not a score a runtime meant to report.

The status checks have the second problem. `isCompleted` uses `equalsIgnoreCase` against "Completed" and "Passed", so the SCORM 1.2 values "completed" and "passed" work. `isInProgress` uses `equals("In Progress")`, which is exact. The comment above them states the asymmetry, but the asymmetry itself is the weakness. The record's own default and its `inProgress()` factory both write "In Progress", so the record's own value passes. A value that arrives through the setter in another case does not.

SCORM runtimes report an unfinished course as "incomplete" in both 1.2 `lesson_status` and 2004 `completion_status`, and the 1.2 handler stores `lesson_status` verbatim. Today such a record is neither completed nor in progress. That is probably wrong for anything that lists started courses. I add "Incomplete" to the in-progress set alongside "In Progress" and compare case-insensitively. Then "incomplete", "Incomplete" and "in progress" all read as in progress.

Trace the second example. The status "incomplete" gives `isInProgress` false under the present lines, because `equals` against "In Progress" fails. Under the new lines it is trimmed, compared without regard to case against "In Progress" and "Incomplete", and matches the second, so the result is true. The status "completed " with a trailing space gives `isCompleted` false today, since `equalsIgnoreCase` does not trim. It gives true afterwards.

To keep the two checks from drifting apart again, both go through one private static helper, `matchesStatus`. It returns false for null, trims the status, and tests it against an array of accepted values with `equalsIgnoreCase`. The accepted values live in private static final arrays next to two private string constants for "Not Attempted" and "In Progress". The factories and the null default in `getCompletionStatus` use the same constants, so the in-progress check and the text the record writes cannot disagree. All the new members are private and static. Jackson does not serialize static fields, and ORMLite only maps fields annotated with `@DatabaseField`, so neither the stored columns nor the JSON change.

What stays the same matters as much. `getCompletionStatus` still writes "In Progress" into the field when it is null and returns it, and `isInProgress` is still true afterwards, so that comment remains accurate. `notAttempted()` still sets "Not Attempted", an empty score, "00:00:00" and synced true. `inProgress()` still sets only the status. A null status still makes both checks false. The stored status text is never rewritten or normalised. The checks interpret it, so whatever the server sent is what gets posted back.

Callers keep compiling. The launch handler compares `isCompleted()` on the stored and incoming records and takes one of their `getCompletionStatus()` values, and its behaviour only changes for statuses with stray spaces, which now count as completed. No public signature changes. The public `hasScore()` keeps its name and boolean result and simply stops throwing.

One edge case needs a decision: negative scores. SCORM allows raw scores below zero in principle. The old code returned false for them, and the greater-than-zero test keeps that. A score of exactly "0.0" also gives false, matching "0". I also leave alone the Guava `Strings.isNullOrEmpty` call already imported and used here. It remains the first guard inside the helper, followed by a blank check after trimming.

Comments need mending in two places. The `hasScore` comment claims 80.5 throws, so it now lists which inputs give true and false. The comment over the status checks claims `isInProgress` needs the exact case, so it now describes the case- and space-insensitive comparison and names the values that count in each group.

A test should pin down that "80.5" and " 80 " give true. It should check that "0", "", "abc", "NaN" and "Infinity" give false without throwing. On the status side it should check that "incomplete", "INCOMPLETE" and "in progress" make `isInProgress` true. "completed " and "PASSED" should make `isCompleted` true. A null status should leave both checks false, and the same record should read as in progress after `getCompletionStatus()` is called. It should also confirm that `notAttempted()` is neither completed nor in progress and has no score.

@@ -22,6 +22,11 @@
 @DatabaseTable
 public class CourseCompletion implements Serializable{
 
+    private static final String STATUS_NOT_ATTEMPTED = "Not Attempted";
+    private static final String STATUS_IN_PROGRESS = "In Progress";
+    private static final String[] COMPLETED_STATUSES = {"Completed", "Passed"};
+    private static final String[] IN_PROGRESS_STATUSES = {STATUS_IN_PROGRESS, "Incomplete"};
+
     @DatabaseField(id = true)
     @JsonIgnore
     private String registrationId;
@@ -70,7 +75,7 @@
      */
     public String getCompletionStatus() {
         if (completionStatus == null){
-            completionStatus = "In Progress";
+            completionStatus = STATUS_IN_PROGRESS;
         }
         return completionStatus;
     }
@@ -96,11 +101,35 @@
     }
 
     /**
-     * Example: 80 gives true, while 0 or an empty string gives false; a score such as 80.5 throws
-     * NumberFormatException.
+     * Example: 80 or 80.5 gives true, while 0, a negative number, an empty string or text that is
+     * not a number gives false. Surrounding spaces are ignored.
      */
     public boolean hasScore(){
-        return ! Strings.isNullOrEmpty(score) && new Integer(score) > 0;
+        Double value = parseScore(score);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Reads the score text as a decimal number, since runtimes may report fractional raw scores.
+     * Returns null when the text is empty, blank or not a finite number.
+     */
+    private static Double parseScore(String score) {
+        if (Strings.isNullOrEmpty(score)) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isSynced() {
@@ -116,7 +145,7 @@
      */
     public static CourseCompletion notAttempted() {
         CourseCompletion notAttempted = new CourseCompletion();
-        notAttempted.setCompletionStatus("Not Attempted");
+        notAttempted.setCompletionStatus(STATUS_NOT_ATTEMPTED);
         notAttempted.setScore("");
         notAttempted.setTimeSpent("00:00:00");
         notAttempted.setSynced(true);
@@ -128,22 +157,36 @@
      */
     public static CourseCompletion inProgress() {
         CourseCompletion inProgress = new CourseCompletion();
-        inProgress.setCompletionStatus("In Progress");
+        inProgress.setCompletionStatus(STATUS_IN_PROGRESS);
         return inProgress;
     }
 
     /**
-     * Completed and Passed match in any case, while isInProgress needs the exact case.
+     * Status text is compared without regard to case or surrounding spaces. Completed and Passed
+     * count as completed; In Progress and Incomplete, the value runtimes report for a course
+     * that was started but not finished, count as in progress.
      */
     @JsonIgnore
     public boolean isCompleted(){
-        return completionStatus != null && (completionStatus.equalsIgnoreCase("Completed")
-                || completionStatus.equalsIgnoreCase("Passed"));
+        return matchesStatus(completionStatus, COMPLETED_STATUSES);
     }
 
     @JsonIgnore
     public boolean isInProgress(){
-        return completionStatus != null && (completionStatus.equals("In Progress"));
+        return matchesStatus(completionStatus, IN_PROGRESS_STATUSES);
+    }
+
+    private static boolean matchesStatus(String status, String[] accepted) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<CourseInteraction> getInteractions() {
